The age, height, weight and stride pickers on the sport target screen show a stale "current value" in their title. After a value is picked, the row shows the new number, but opening the same picker again still shows the old profile value. The sex, step target and sport time pickers already show the value being edited. All seven pickers should show the value that is currently on screen and will be submitted.

Each picker opens with a title that names the current value. For sex, step target and sport time, that title reads from the `sportTarget` field, which is the object the pickers edit and that submit sends. For age, height, weight and stride, the title reads `user.age`, `user.height`, `user.weight` and `user.stepLongth` instead. `user` is the profile snapshot read when the screen object is built. Picking a value writes into `sportTarget` and updates the row's TextView, but never touches `user`. So once anything is picked, the title and the row disagree. The comment in `popAge` even states that the title shows `user.age`, not the edited value.

Here is an example. Suppose the stored profile says age 25. The user picks index 24, which gives `minAge + index` = 30, and the age row now reads 30. When they reopen the age picker, the title still says 25 under the present lines. With the change it says 30, the same value the row shows and the value submit will send. Height behaves the same way. Picking index 75 sets 175 (100 + 75), but the title keeps showing the old `user.height`.

I could keep `user` in step instead, by copying each picked value into it in every `onSelect`. That spreads the state over two objects, though. It would also leave unsubmitted values in `user`, though `updatetUI` overwrites them before `updateUserInfo(user)` runs. `sportTarget` is already the single object that holds what is on screen. Reading the titles from it matches how the other three pickers work and keeps `user` as the profile that `updatetUI` syncs. So the four title arguments switch to `sportTarget.age`, `sportTarget.height`, `sportTarget.weight` and `sportTarget.setpLen`.

There are some edge cases. Before any device reading arrives, `sportTarget` holds the values loaded from preferences, and the rows have probably not been filled in yet. Showing that object's values in the titles is still right, because it is exactly what submit would send at that point. After a device reading, `updatetUI` replaces `sportTarget` with the parsed object and copies the same body values into `user`, so both sources agree until the first pick. The change only affects the text passed to `showTitleWithValue`. What `onSelect` stores, the index-to-value arithmetic and the lists themselves all stay as they are.

Two comments become false and need fixing. The note in `popAge` about the title showing `user.age` has to go. The comment on the `user` field says the four picker titles show its values, so it should now say what the field is actually used for: `updatetUI` copies the device's body values into it before sending it to the server. A test should open a picker, select an index, reopen the picker, and check that the title value equals the row text, for example age 30 after index 24 and stride 60 after index 30.

@@ -55,8 +55,8 @@
     private SportTarget sportTarget = null;
 
     /**
-     * Read once when the screen object is built; the age, height, weight and stride picker titles
-     * show its values.
+     * Read once when the screen object is built; updatetUI copies the device's body values into it
+     * before sending it to the server. The picker titles read sportTarget instead.
      */
     private UserInfo user = SharePreferenceUserInfo.readShareMember(App.getApp());
     private BleManager bleManager = BleManager.getBleManager();
@@ -323,12 +323,12 @@
         SingleScrollerPop.getPop(getUI()).showPicker($View(R.id.acv_win), loadAges(), new SingleScrollerPop.ClickCallback() {
             @Override
             public void onSelect(int index) {
-                // Index i gives 6 + i, e.g. index 24 gives age 30; the title shows user.age, not
-                // the edited value.
+                // Index i gives 6 + i, e.g. index 24 gives age 30; the title shows the value
+                // currently held in sportTarget, the same one the row shows.
                 sportTarget.age = (minAge + index);
                 tvAge.setText("" + sportTarget.age);
             }
-        }).showTitleWithValue(R.string.sport_age, "" + user.age);
+        }).showTitleWithValue(R.string.sport_age, "" + sportTarget.age);
     }
 
     private void popHeight() {
@@ -339,7 +339,7 @@
                 sportTarget.height = (minHeight + index);
                 tvHeight.setText("" + sportTarget.height);
             }
-        }).showTitleWithValue(R.string.sport_height, "" + user.height);
+        }).showTitleWithValue(R.string.sport_height, "" + sportTarget.height);
     }
 
     private void popWeight() {
@@ -350,7 +350,7 @@
                 sportTarget.weight = (minWeight + index);
                 tvWeight.setText("" + sportTarget.weight);
             }
-        }).showTitleWithValue(R.string.sport_weight, "" + user.weight);
+        }).showTitleWithValue(R.string.sport_weight, "" + sportTarget.weight);
     }
 
     private void popStepLen() {
@@ -361,7 +361,7 @@
                 sportTarget.setpLen = (minStep + index);
                 tvStepLen.setText("" + sportTarget.setpLen);
             }
-        }).showTitleWithValue(R.string.sport_step_len, "" + user.stepLongth);
+        }).showTitleWithValue(R.string.sport_step_len, "" + sportTarget.setpLen);
     }
 
     /**
